The production list redraws every row whenever its contents are replaced and whenever one product is deleted. RecyclerView is never told which row went away or which values changed, so nothing animates and unchanged rows are bound again for nothing. Replacing the list should refresh only the rows that were added, removed, moved or changed, and deleting a product should take out just that row. A second quick tap on a row that is already on its way out must not reach the host with an invalid position, because the host passes that position straight to the delete call.

The two operations that matter here are init and delete, and both end in notifyDataSetChanged(). That call tells RecyclerView only that everything may be different. It marks every attached view holder invalid, rebinds all visible rows and cannot animate anything, because it does not know what happened. In delete this is wasteful in an obvious way: the method has just called data.removeAt(deleteAt), so it knows exactly which row left, and then it throws that knowledge away.

For delete the remedy is direct: send notifyItemRemoved(deleteAt) after the removal. I need to be sure that no remaining row depends on being rebound. The texts set in bind come from the row's own data, and the click handlers read absoluteAdapterPosition when they run instead of capturing a position at bind time. A row that moves from position 2 to position 1 therefore reports 1 on the next tap without a rebind.

init is harder, because it receives a whole new list and nobody says how it differs from the old one. DiffUtil exists for this and sits in the same RecyclerView library, so it brings in no new dependency. I could compare the lists by hand and send my own notifications, but getting the order of removals, insertions and moves right is exactly the work that DiffUtil already does. ListAdapter is the other candidate, but it wants to own the list itself, while data is a public property here that points at the list the host passed in. I keep that arrangement.

The order inside init needs care. Today it calls data.clear() and then points data at newData, so by the time a comparison could run, the old rows are gone. I copy them into a separate list first, then clear and reassign as before, and only then compute and dispatch the result. The dispatch has to come after the reassignment, because the notifications must describe a list that the adapter already holds. One oddity stays: if a caller passes in the very list that the adapter already holds, clear() empties it and the result is an empty list, as it is now. The comparison then reports all old rows as removed, which matches.

DiffUtil asks two questions, and the first is whether two entries are the same row. There is no usable product id, because Id_produk is always 0, so I use the product name together with idSatuan. The name alone would treat the same product recorded in two units as one row, and it is plausible that a user enters both. If two rows share both name and unit, the comparison may pair them in either order, but their contents are still checked, so the final display is correct. A product whose unit id changes appears as one removal and one insertion, which is acceptable.

The second question is whether the row looks the same. I compare satuan, the two quantities and the two values, because those feed the text on screen, while the name is already settled by the first question. A quantity that goes from null to 0 counts as a change although both display as 0. That costs one needless bind and can never leave a wrong number on screen, so I do not complicate the comparison for it.

There is one trap in that second question. If the host changes a row object in place and then passes a list containing the same object, the old copy and the new list refer to one instance, and every field compares equal. The adapter would conclude that nothing changed and leave stale text, whereas the present full redraw shows the new values. So when the two references are identical, I report the contents as different and let the row rebind. update needs no such care, since I leave its single-row notification alone.

Take an old list of Beras with quantity 1200, Gula with 300 and Teh with 50, and a new list of separate objects in which only Beras differs, now at 1500. Under the present lines all visible rows are invalidated and bound again. Under the new lines the comparison yields one change at position 0, and Gula and Teh keep their views untouched. If the user then calls delete(1), the present code redraws everything, while the new code announces one removal at position 1, and Teh moves up to take its place.

Animating the removal makes an existing weakness easier to hit. A removed row stays on screen briefly while it fades, and its delete button can still be tapped. At that moment absoluteAdapterPosition is NO_POSITION, which is -1. The gap exists today as well, between notifyDataSetChanged() and the next layout. The host's onItemDelete hands the position to delete, so -1 reaches data.removeAt(-1), which throws.

I stop this in the view holder rather than in delete. A tap on a row with no position carries no meaning for the host at all, and onItemUpdate has the same problem, since the host would be told to edit row -1. Both handlers go through one small helper that reads the position once and does nothing when it is NO_POSITION. With a tap at position 2 the listener still receives 2, and with -1 it now receives nothing. An out-of-range index passed to delete directly still throws before any notification, and I say so in its comment.

The comparison runs on the calling thread, as init does now. These lists are probably short, since they hold products that somebody types in, so I see no reason for a background computation that would make init asynchronous. It does rely on RecyclerView having been told about earlier changes to data. Whether any host alters that list behind the adapter's back still has to be checked, but the host goes through init, add, update and delete.

Tests should register an AdapterDataObserver and pin down the notifications. One changed quantity should give one change at that position, a shared row object should always be reported as changed, and delete(1) on three rows should give a single removal at 1 and leave two rows in data. After init, data should still be the very list that was passed in. A further case should tap a row that has no position and confirm that the listener is not called.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of product rows, each with a name, two quantities with their unit and two rupiah
  * values, and turns the same list back into key-value maps. The adapter owns the list in data.
- * init swaps the whole list, while add, update and delete change one entry and send the matching
- * RecyclerView notification. Taps on a row or its delete button go to the Listener with that row's
- * current adapter position, so the host decides which edit call to make.
+ * init swaps the whole list and announces only the rows that differ, while add, update and delete
+ * change one entry and send the matching RecyclerView notification. Taps on a row or its delete
+ * button go to the Listener with that row's current adapter position, so the host decides which
+ * edit call to make. A tap on a row that has just left the list is dropped.
  */
 package com.brinotor.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinotor.data.model.KBlock91Model
 import com.brinotor.databinding.ItemKblock91Binding
@@ -31,12 +33,15 @@
     }
 
     /**
-     * Empties the list held so far before pointing data at newData, then redraws every row.
+     * Empties the list held so far before pointing data at newData, then announces the rows that
+     * were added, removed, moved or changed between the two. The old rows are copied first, because
+     * the comparison still needs them after their list is emptied.
      */
     fun init(newData: ArrayList<KBlock91Model.Data>) {
+        val oldRows = ArrayList(data)
         data.clear()
         data = newData
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldRows, newData)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -77,11 +82,12 @@
     }
 
     /**
-     * Redraws all rows rather than announcing one removal, so every visible row is rebound.
+     * Announces the single removal, so the other rows keep their views and move into place.
+     * deleteAt must be a valid index, or the list throws before any notification is sent.
      */
     fun delete(deleteAt: Int) {
         data.removeAt(deleteAt)
-        notifyDataSetChanged()
+        notifyItemRemoved(deleteAt)
     }
 
     class ViewHolder(private val binding: ItemKblock91Binding) : RecyclerView.ViewHolder(binding.root) {
@@ -99,13 +105,58 @@
                 // The position is read when the view is tapped, not when it is bound, so it stays
                 // right after rows are inserted or removed above it.
                 ibDelete.onClick {
-                    listener?.onItemDelete(absoluteAdapterPosition)
+                    withCurrentPosition { pos -> listener?.onItemDelete(pos) }
                 }
 
                 llContent.onClick {
-                    listener?.onItemUpdate(absoluteAdapterPosition)
+                    withCurrentPosition { pos -> listener?.onItemUpdate(pos) }
                 }
             }
+        }
+
+        /**
+         * Skips the action when the row has no position, as happens while a deleted row is still
+         * fading out on screen.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val pos = absoluteAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                action(pos)
+            }
+        }
+    }
+
+    /**
+     * Compares the rows shown so far with the ones replacing them. Id_produk is always 0, so a row
+     * counts as the same one when its product name and unit id match.
+     */
+    private class RowDiff(
+        private val oldRows: List<KBlock91Model.Data>,
+        private val newRows: List<KBlock91Model.Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.namaProduk == newRow.namaProduk && oldRow.idSatuan == newRow.idSatuan
+        }
+
+        /**
+         * An object that sits in both lists may have been changed in place, which leaves no old
+         * values to compare with, so its row is always redrawn.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow !== newRow &&
+                oldRow.satuan == newRow.satuan &&
+                oldRow.kuantitasProduksi2019 == newRow.kuantitasProduksi2019 &&
+                oldRow.kuantitasProduksiSekarang == newRow.kuantitasProduksiSekarang &&
+                oldRow.nilaiProduksi2019 == newRow.nilaiProduksi2019 &&
+                oldRow.nilaiProduksiSekarang == newRow.nilaiProduksiSekarang
         }
     }
 
